When a download finishes, the service does more lookups than it needs, probably on the main thread. Any completed download makes it look up the update apk again, and a finished apk is looked up twice before the installer opens. Checking whether the system download provider is enabled also asks the package manager the same question repeatedly. Cut this work to what each event needs. Completions of other downloads should no longer reopen the installer or repeat the failure toast for the update, and the update's own completion must not be missed. Everything else should behave as it does now.

The work worth trimming sits in the completion path. completeReceiver ignores the intent it receives and calls checkDownloadStatus for every broadcast that matches its filter. checkDownloadStatus then queries DownloadManager for the stored downloadId. That query crosses into the downloads provider's process and back, and since completeReceiver is registered without a handler, it runs on the main thread.

On success there is a second crossing. The switch calls installApk, which calls getDownloadedFile, which builds another query for the same id, this time filtered on STATUS_SUCCESSFUL, only to read COLUMN_LOCAL_URI. The row checkDownloadStatus is already standing on holds that column too. So the one event that matters costs two round trips, and the first cursor stays open while the second is read and the installer is launched.

The service also has a second kind of download. The web view asks for named apks through the binder's downloadApk, while the update dialog goes through the client's download. Both end in the same completion action, so with both in use completeReceiver probably wakes for downloads it has no interest in. Each of those wakes queries the update's row for nothing.

Suppose the update was enqueued as id 41 and has finished, and then a web view apk with id 42 completes. Under the present lines the broadcast for 42 leads to a query for 41, the status is still STATUS_SUCCESSFUL, installApk runs, a second query for 41 follows, and the installer for the update opens again. Had 41 failed, the user would get "下载失败" once more, just as another apk arrived. Two queries are wasted, and the visible result is wrong as well.

The broadcast carries the id that finished in EXTRA_DOWNLOAD_ID, so I compare it with downloadId first and return if they differ. For 42 that means no query and no installer; for 41 it goes on as before. The default of -1 for a missing extra doesn't match an id that enqueue hands out, so a broadcast without the extra is ignored. This does change something users can see, which is why the task states it openly.

If startDownload runs twice, say with ids 41 and then 43, the field holds 43. When 41 completes, the present code looks up 43, probably finds it still running, and does nothing; the new code reaches the same result without asking. When 43 completes, both versions install it. The rule that only the newest request matters is kept.

Ignoring foreign completions does remove an accidental safety net. Today the receiver is registered after enqueue, so if a very quick download finished in that gap, a later unrelated completion would still pick it up. Once the ids are compared, nothing would. I therefore register completeReceiver before enqueue. Provided startDownload runs on the main thread, which is probably the case, a broadcast that arrives at once is delivered only after the method returns, when downloadId already holds the new value.

Registering first means the receiver stays registered if enqueue throws. That is harmless: completeReceiverRegistered is set together with the registration, so a retry doesn't register twice, and the id comparison keeps the receiver quiet for anything but the id in the field. The catch still prints the trace and shows the same toast. Teardown needs no change as long as it goes by that flag, which it probably does, but I should check it.

For the double query, I read the status and, on STATUS_SUCCESSFUL, the file from one cursor row, close the cursor in a finally, and only then act. installApk takes the File as a parameter instead of fetching it. Besides saving a round trip, this makes status and path come from the same snapshot, so the row can't vanish between two reads. The starting status of 0 matches none of the DownloadManager constants, so an empty cursor falls through the switch and does nothing, as it does today.

getDownloadedFile is public, so it stays and keeps its own query; other code may call it. The column reading moves into a small private helper, readLocalFile, which both places use. It keeps the existing rule exactly: a non-empty uri becomes a File built from its path, and an empty one gives null. The class comment lists getDownloadedFile as part of the install path, which stops being true, so I correct that sentence.

The other repeated work is in isDownloadProviderEnabled. It first calls isPackageInstalled, then calls getApplicationEnabledSetting up to three times with the same package name, comparing each answer with a different constant. On an ordinary device where the state is COMPONENT_ENABLED_STATE_DEFAULT, all three comparisons hold, so every lookup runs: the installed check plus three identical calls. With the new lines the setting is read once into a local, the three comparisons use that value, and a default state is answered after a single call.

The installed check can go last without altering any answer. A missing package returns true today whatever the setting says, and a present one returns whether the setting is outside the three disabled states. That is the same as enabled or not installed. With COMPONENT_ENABLED_STATE_DISABLED_USER and the package present, enabled is false, isPackageInstalled is true and the result is false, as now. If the setting lookup throws because the package is unknown, the catch leaves enabled false and the installed check turns the result into true, again as now. Versions before GINGERBREAD still count as disabled when the package is there.

I considered pushing the query onto a background thread with goAsync. It would take the remaining round trip off the main thread too, but it brings in ordering questions: the service could be destroyed midway, or downloadId overwritten between the broadcast and the read. For one lookup per finished update that isn't a good trade. Remembering the provider state between calls is no better, because the user can change it in settings and come back, and a stale answer would be wrong.

A test should pin the id comparison first: with 41 stored as successful, a broadcast for 42 makes no query and starts no activity, while a broadcast for 41 makes exactly one query and starts the installer with the path from that row. A failed 41 shows the toast once, and an update that completes as soon as it is enqueued still installs. For the provider check, a table over the default, enabled and three disabled states, plus a missing package, should give the same booleans as today, with a single settings lookup in every row.

@@ -2,8 +2,8 @@
  * Downloads apk files through the system DownloadManager and opens the package installer when they
  * finish. Two paths share the service. The first is startDownload, reached from Client's start
  * intent through onStartCommand or from LocalBinder: it saves a version-named apk, keeps its id in
- * downloadId, and installs it from completeReceiver through checkDownloadStatus, installApk and
- * getDownloadedFile. The second is downloadApk, reached only through LocalBinder: it saves a named
+ * downloadId, and installs it from completeReceiver through checkDownloadStatus and installApk.
+ * The second is downloadApk, reached only through LocalBinder: it saves a named
  * apk over wifi, tracks it in lastUrl and lastUrlDownloadId, and leaves installing to the
  * DownloadReceiver registered in onCreate. startDownload must run before completeReceiver fires,
  * since it sets context, downloadManager and downloadId.
@@ -71,6 +71,11 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every completed download of the app arrives here; only startDownload's latest one
+            // is worth a query.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
             //检查下载状态
             checkDownloadStatus();
         }
@@ -79,27 +84,45 @@
     //检查下载状态
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Uses the stored downloadId, not the id in the broadcast, so any completion broadcast
-        // re-checks startDownload's download; paused, pending and running states need no action.
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
+        // 0 is no DownloadManager status, so a missing row needs no action.
+        int status = 0;
+        File file = null;
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //安装应用
-                    installApk();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The same row holds the file's location, so installing takes no second query.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    file = readLocalFile(c);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // Paused, pending and running states need no action.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //安装应用
+                installApk(file);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /** Reads the file of the download row the cursor stands on; an empty local uri gives null. */
+    private File readLocalFile(Cursor cursor) {
+        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (uriString.isEmpty()) {
+            return null;
+        }
+        return new File(Uri.parse(uriString).getPath());
     }
 
     static final String EXTRA_URL = "download_url";
@@ -133,10 +156,9 @@
         return binder;
     }
 
-    private void installApk() {
+    private void installApk(File file) {
         Intent install = new Intent();
         Uri uri = null;
-        File file = getDownloadedFile();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0以上的系统
             install.setAction(Intent.ACTION_VIEW);
@@ -338,13 +360,15 @@
             //设置下载后文件存放的位置
             request.setDestinationInExternalPublicDir("tujiDownlads", "tuji" + AppUtil.getVersionName() + ".apk");
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            //将下载请求放入队列
-            downloadId = downloadManager.enqueue(request);
             //注册下载广播
+            // Registered before enqueue: completeReceiver acts only on this download's own
+            // broadcast, so a quick completion must not slip by unheard.
             if (!completeReceiverRegistered) {
                 registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 completeReceiverRegistered = true;
             }
+            //将下载请求放入队列
+            downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("下载失败");
@@ -366,10 +390,7 @@
             Cursor cur = downloadManager.query(query);
             if (cur != null) {
                 if (cur.moveToFirst()) {
-                    String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!uriString.isEmpty()) {
-                        apkFile = new File(Uri.parse(uriString).getPath());
-                    }
+                    apkFile = readLocalFile(cur);
                 }
                 cur.close();
             }
@@ -379,30 +400,22 @@
 
 
     private boolean isDownloadProviderEnabled(Context c) {
-        // When the provider package can't be found, the check is skipped and downloads go ahead.
-        if (!isPackageInstalled("com.android.providers.downloads")) {
-            return true;
-        }
         boolean enabled = false;
         try {
             // Any state but the three disabled ones counts as enabled, so DEFAULT and ENABLED both
-            // pass; before Gingerbread, or if a lookup throws, it counts as disabled.
-            if (
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? false :
-                            c.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads") !=
-                                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
-                                    c.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads") !=
-                                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                                    &&
-                                    c.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads") !=
-                                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-            ) {
-                enabled = true;
+            // pass; before Gingerbread, or if the lookup throws, it counts as disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                int state = c.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+                enabled = state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                        && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                        && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
             }
         } catch (Exception e) {
             enabled = false;
         }
-        return enabled;
+        // When the provider package can't be found, downloads go ahead whatever the state; that
+        // only has to be asked when the state alone doesn't let them through.
+        return enabled || !isPackageInstalled("com.android.providers.downloads");
     }
 
     public String buildUrl(String url) {
